The room screen tests only exercise what the host can do: starting once everyone is ready, kicking, and being kicked. Nothing checks the screen from a guest's side. Nobody verifies that a guest sees no start or kick controls, that another player taking back their ready shows up in their row, or that a player leaving on their own is handled differently from a kick, with no kick toast and the host unchanged. These are everyday room situations, and a regression in any of them would go unnoticed. The suite should cover them too.

The test class drives the room screen with a second Player acting as the other member. There are three cases today. In hostStartsTheMatchOnceAllAreReady the other player makes the room, leaves so host passes to us, rejoins, and then we start the match. In hostKicksAPlayer we make the room from the lobby and kick the joiner. In kickedByTheHost the other player kicks us. Every assertion about start and kick visibility is made while we hold the host role. The only guest-side check is that the room closes when we are kicked.

That leaves a real gap. The screen clearly shows different controls depending on who is host. The first test asserts that start is INVISIBLE until the host is ready, and the kick test asserts that the kick button is VISIBLE on the other player's row. Yet nothing asserts that a guest never sees these controls, even when every player is ready. If the screen tested readiness alone and ignored the host flag, a guest could start or kick, and no test would notice.

Readiness only ever moves one way for the other player. It sends 14 with 1 and the row changes to the btnReady string. Un-readying is checked only for our own row, through our own button. A push of 14 with 0 for someone else is never shown reaching their row.

Leaving is only tested for the host. When the host sends 11, the test waits for the row to go and for the host mark to move to us. A plain player leaving while we stay host is never covered. That case must not look like a kick, so there should be no toast of the name plus kicked2, and our screen must stay open and keep its host mark. In the kick test the same row removal is reached through 27, so the two paths are easy to confuse in the screen's code, and a test should tell them apart.

I add two test methods and one small helper. Next to the existing ready(room, name) reader I add a host(room, name) reader. It returns the txtHost text of a player's row, built the same way from text(player(room, name), R.id.txtHost). The first test already inlines that expression in its host-mark wait. I switch that line to the helper so the host mark is read one way throughout the class. The condition stays the same: "O".equals of the same text.

The new guestSeesNoHostControls test has the other player make a two-seat room and then uses join(no) for us, the same setup as the first test. It waits for the "O" host mark on the other player's row. It then asserts that our row's mark is not "O" and that Global.player.isHost() is false. It checks the btnKick view in the host's row for anything but VISIBLE. I compare with "not VISIBLE" instead of INVISIBLE on purpose. The existing lines never show whether a hidden kick button is INVISIBLE or GONE, and either one satisfies the rule that a guest cannot kick. I treat start the same way.

Next, the other player sends 14 with 1 and the test waits for its row to read btnReady. We tap btnReady and wait for our own row to read btnReady as well. At that point everyone is ready. Under the host's rules start would now show, as the first test demonstrates with its "the start button" wait. For a guest it must stay hidden. Then the other player sends 14 with 0, and the test waits for its row to return to btnWait, while start is still not VISIBLE. I wait on our own row's text before checking start rather than checking straight after the click. The first test notes that replies to 14 can arrive after the button changes. Waiting on the row text means our ready state is known before I draw any conclusion about start.

The new playerLeavesWithoutAKick test copies the lobby setup of hostKicksAPlayer, so we are host from the beginning. The other player joins with 10, casting the room number to short as that test does. Then it sends 11 on its own. The test waits for its row to disappear and then asserts four things. Global.player.isHost() is still true. Our row still reads "O". toasted(other.name + kicked2) is false. The room is not finishing. The last check keeps the 11 push for someone else apart from the 11 push for us, which kickedByTheHost shows closing the screen.

One edge case matters for that toast assertion. The header notes that pushes meant for others also reach the app, because every client shares the same address. So if the screen misread an 11 for the other player as a kick, or as our own leave, the toast check or the isFinishing check would fail. That is exactly the mix-up the test should catch. The assertion runs after the row is gone, so the 11 has already been handled when we look for a toast.

I also tighten hostKicksAPlayer slightly. Right after the new player appears, it asserts that the joiner's row reads btnWait. A player who has just joined through 10 with 0 has not readied. The first test relies on this implicitly, because after the rejoin it has to send 14 before the row can read btnReady. Making this explicit pins the initial state that both tests rest on. The header comment gains one sentence saying some tests now look at the screen as a guest, so the description stays accurate.

Walking through an example: the other player makes a room, we join, and both of us are ready. Today the visible state of start for us is never checked at all. With the new test, if the screen showed start because every row read btnReady, the assertion that start is not VISIBLE would fail. In the second case, 11 comes from a non-host joiner in our room. Today nothing runs. With the new test, the expected result is the row removed, isHost() still true, host(room, me) equal to "O", and no kicked2 toast.

I considered folding the guest checks into kickedByTheHost, since that test already joins as a guest. But it exists to show that a kick closes the room, and inserting ready round-trips before the kick would blur its purpose and slow it down. Separate methods keep each failure message pointing at one behaviour. None of the existing assertions are loosened or removed. The only change to an existing line is the switch to the helper, which reads the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen against GameServer, with a second Player and the RoomCase helpers acting
  * as the other member. The other player makes or joins rooms and sends ready, leave and kick
- * requests, and each test waits for the room screen to show the effect. Command numbers follow
+ * requests, and each test waits for the room screen to show the effect. Some tests sit in the
+ * room as a guest to check the host controls stay away from us. Command numbers follow
  * GameServer: 10 enters a room, 11 leaves it, 14 sets ready and 27 kicks.
  */
 package com.ralvivio.android.indoorhelifight;
@@ -34,6 +35,13 @@
 		return text(player(room, name), R.id.txtReady);
 	}
 
+	/**
+	 * Reads the host mark in the named player's row; the host's row reads "O".
+	 */
+	private String host(RoomActivity room, String name) {
+		return text(player(room, name), R.id.txtHost);
+	}
+
 	@Test
 	public void hostStartsTheMatchOnceAllAreReady() throws IOException {
 		try (Player other = new Player()) {
@@ -43,7 +51,7 @@
 			// passes host to the remaining player with the lowest seat, which is us.
 			other.request((short) 11, other.id, (byte) 0);
 			waitFor("the host to leave", () -> player(room, other.name) == null);
-			waitFor("the host mark", () -> "O".equals(text(player(room, me), R.id.txtHost)));
+			waitFor("the host mark", () -> "O".equals(host(room, me)));
 			assertTrue(Global.player.isHost());
 			// Rejoining (10) brings the other back as a plain player because the room already has
 			// a host, so the host checks below apply to us.
@@ -79,6 +87,31 @@
 	}
 
 	@Test
+	public void guestSeesNoHostControls() throws IOException {
+		try (Player other = new Player()) {
+			short no = other.make(2);
+			RoomActivity room = join(no);
+			// The other player made the room, so it keeps the host mark and we sit as a guest.
+			waitFor("the host mark", () -> "O".equals(host(room, other.name)));
+			assertFalse("O".equals(host(room, me)));
+			assertFalse(Global.player.isHost());
+			// A guest gets no kick button, whether it is hidden or gone.
+			assertTrue(player(room, other.name).findViewById(R.id.btnKick).getVisibility() != View.VISIBLE);
+			other.request((short) 14, other.id, (byte) 1);
+			waitFor("the other ready", () -> room.getString(R.string.btnReady).equals(ready(room, other.name)));
+			View btnReady = room.findViewById(R.id.btnReady), start = room.findViewById(R.id.btnStart);
+			btnReady.performClick();
+			waitFor("our ready", () -> room.getString(R.string.btnReady).equals(ready(room, me)));
+			// Everyone is ready, but only the host may start, so start stays away for us.
+			assertTrue(start.getVisibility() != View.VISIBLE);
+			// The other player taking back its ready (14 with 0) shows in its row again.
+			other.request((short) 14, other.id, (byte) 0);
+			waitFor("the other to wait", () -> room.getString(R.string.btnWait).equals(ready(room, other.name)));
+			assertTrue(start.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void hostKicksAPlayer() throws IOException {
 		// Here we make the room ourselves from the lobby, so we are host from the start.
 		LobbyActivity lobby = lobby();
@@ -90,6 +123,8 @@
 			// The room number is cast to short because GameServer's RoomIn reads it as a short.
 			other.request((short) 10, other.id, (short) no, (byte) 0);
 			waitFor("the new player", () -> player(room, other.name) != null);
+			// A player who just joined with 10 has not readied yet.
+			assertEquals(room.getString(R.string.btnWait), ready(room, other.name));
 			View kick = player(room, other.name).findViewById(R.id.btnKick);
 			// As host we see a kick button on the other player's row.
 			assertEquals(View.VISIBLE, kick.getVisibility());
@@ -98,6 +133,28 @@
 			// name followed by kicked2.
 			waitFor("the kick", () -> toasted(other.name + room.getString(R.string.kicked2)));
 			waitFor("the player to go", () -> player(room, other.name) == null);
+		}
+	}
+
+	@Test
+	public void playerLeavesWithoutAKick() throws IOException {
+		// We make the room ourselves, so we are host and the other is a plain player.
+		LobbyActivity lobby = lobby();
+		int no = freeRoom(lobby);
+		MakeRoomActivity make = makeRoom(lobby, no);
+		make.findViewById(R.id.btnMake).performClick();
+		RoomActivity room = room(make);
+		try (Player other = new Player()) {
+			other.request((short) 10, other.id, (short) no, (byte) 0);
+			waitFor("the new player", () -> player(room, other.name) != null);
+			// The other leaves on its own (11): its row goes, we stay host, nothing is toasted as a
+			// kick and our screen stays open even though the push for it reaches us too.
+			other.request((short) 11, other.id, (byte) 0);
+			waitFor("the player to go", () -> player(room, other.name) == null);
+			assertTrue(Global.player.isHost());
+			assertEquals("O", host(room, me));
+			assertFalse(toasted(other.name + room.getString(R.string.kicked2)));
+			assertFalse(room.isFinishing());
 		}
 	}
 
